Importing a stock spreadsheet breaks off with a technical exception when a row refers to an item that is not a product, or to a product with no grade relationship. The user never learns which reference is at fault. Such rows should be reported as readable import errors naming the reference, once per reference, alongside the existing message for unregistered products, whose wording must stay the same.

The only check on a row's item today is that it was found and has an id. Anything that passes goes on to become an adjustment, and there the code runs `((Produto)item).getRelacionamentosGrade().iterator().next()`. That expression assumes two things nobody has verified: that the item is a `Produto`, and that it has at least one grade relationship. The comment above it says the item must satisfy both, but nothing turns a violation into a message.

Take a row with reference "A10" that resolves to a saved `Produto` whose grade collection is empty. Under the present condition it is neither null nor without an id, so it counts as valid, and `next()` on the empty iterator throws `NoSuchElementException`. If "A10" resolves to some other kind of `Item`, the cast throws `ClassCastException` instead. Either way the loop stops at that row, the messages already put in `msgs` go unreported and later rows are never examined. With the new check the first case adds "O produto de referência A10 não possui grade cadastrada no sistema." and the second adds "O item de referência A10 não é um produto e não pode ser importado.", and the loop carries on. A reference that is not found still gives "O produto de referência A10 não está cadastrado no sistema.", character for character.

I want the check where the unregistered product is already detected, before any serial or adjustment is built. Guarding the `setRelacionamentoGrade` call itself would be too late, because the adjustment is half filled by then, and the other spot that opens a new document probably relies on the same assumption. Catching the exceptions would hide unrelated faults. Leaving the grade unset would store an entry without the relationship the code clearly expects. One private method that takes the item and reference and returns either the error text or null keeps the three reasons together and leaves a single deduplicated `adicionarErro` call.

The order inside that method matters: existence first, then type, then grade, so the cast is only reached once it is safe. I pass the collection through `NullUtil.collectionNotNull`, so a product whose grade collection is null is reported like one with an empty collection. When there are several relationships, the first one the iterator returns is still used, so products that import today keep the same grade. The comment beside that line should now say that the condition has already been checked. Rows that fail join no document, and I expect the collected errors to be raised together after the loop, as the unregistered-product message relies on.

A test should import one sheet holding an unregistered reference, a non-product item and a product without grades, the last on two rows, and expect exactly three messages and nothing stored. A second test with a normal product should confirm that its adjustment still receives the first grade relationship.

@@ -80,9 +80,10 @@
 						itens.put(itemPlanilha.getReferenciaProduto(), item);
 					}
 				}
-				if (item == null || item.getId() == null){
-					String mensagem = "O produto de referência " + itemPlanilha.getReferenciaProduto() + " não está cadastrado"
-							+ " no sistema.";
+				// Items that cannot become an adjustment are reported here, before anything is
+				// built for the row, and each message is added only once.
+				String mensagem = buscaErroItem(item, itemPlanilha.getReferenciaProduto());
+				if (mensagem != null){
 					if(!msgs.getErros().contains(mensagem))
 						msgs.adicionarErro(mensagem);
 				}else{
@@ -131,8 +132,9 @@
 							acertoEstoque.setTipoMovEstoque(TipoMovEstoque.ENTRADA_ES);
 							acertoEstoque.setPrecoCusto(itemPlanilha.getPrecoCusto().doubleValue());
 							acertoEstoque.setQuantidade(1d);
-							// The item must be a Produto with at least one grade relationship; the
-							// first one its iterator returns is used.
+							// buscaErroItem has already ensured that the item is a Produto with at
+							// least one grade relationship; the first one its iterator returns is
+							// used.
 							acertoEstoque.setRelacionamentoGrade(((Produto)item).getRelacionamentosGrade().iterator().next());
 							acertoEstoque.setUsuario(getAcessoService().getUsuario());
 							doc.getItens().add(acertoEstoque);
@@ -207,6 +209,22 @@
 		getDocumentoEstoqueImportadoFacade().inclui(docs);
 		
 	}
+	
+	// Returns the message that explains why the item of a row cannot be imported, or null when it
+	// can. An adjustment needs a registered Produto with at least one grade relationship.
+	private String buscaErroItem(Item item, String referencia){
+		if(item == null || item.getId() == null){
+			return "O produto de referência " + referencia + " não está cadastrado no sistema.";
+		}
+		if(!(item instanceof Produto)){
+			return "O item de referência " + referencia + " não é um produto e não pode ser importado.";
+		}
+		if(NullUtil.collectionNotNull(((Produto)item).getRelacionamentosGrade()).size() == 0){
+			return "O produto de referência " + referencia + " não possui grade cadastrada no sistema.";
+		}
+		return null;
+	}
+	
 	public FilialBO<Filial> getFilialBO() {
 		if(filialBO == null){
 			throw new ConfigurationException("O BO de filial não foi configurado.");
